On the fuel log screen, whether a month group is open or closed is tracked only by the row view that was tapped. When the list is rebuilt or a row view is reused for another month, the month the driver opened can come back closed, and a month nobody opened can appear open. Each month group should keep the state the driver last gave it for as long as the screen is alive, and months the driver has not touched should start closed. Tapping a group should look and work as it does now.

Today the open or closed state of a group exists only in its views. `onItemClick` checks `dataBinding.rvFuelExpensesChild.isShown`, then changes the arrow, the child list and the date on that one binding. The only other trace is `childClick`, a single boolean that describes the last toggled row and does not say which month it was. Nothing connects the open state to the month itself.

The bind side has the matching gap. When a group row is bound, `monthYear.text` receives `monthName` and the date text follows, but I find no step there that gives the arrow, the child list or the date a visibility suited to this group. A RecyclerView reuses row views, so a view that was opened for one month can carry that look to the next month bound to it. A freshly inflated row has the opposite problem: it takes the layout's default look, even if the driver had opened that month earlier. A reload of the list probably produces such fresh rows.

Take a row opened for a group whose `monthName` is "March 2024", and suppose its view is then reused for "January 2024". Under the present code the title changes to "January 2024", while the child list stays visible and the up arrow stays in place. With the new code the bind looks up "January 2024" in `expandedGroups`, does not find it, and closes the row: down arrow, child list gone, date visible. When "March 2024" is bound again, to whichever view, the lookup succeeds and the row is drawn open.

I want the activity to hold the set of open months and the bind to draw from it. Extending `childClick` would not work, because one boolean cannot describe several groups, and it is public, so its meaning should stay as its comment states. Row positions would be a weak key, since a newly added entry can introduce a new month and shift the others. `displayDate` is also available, but it may follow the latest entry in the group, in which case adding fuel would make the open month look like a different one. `monthName` is the title the driver reads, so it is the natural key.

On a tap I still take the direction from what the driver sees, using the same `isShown` check. If the child list is shown, the tap closes the group and removes its name from the set; otherwise it opens the group and records the name. I prefer this to flipping membership in the set: if two groups ever shared a name, flipping could make a tap on a closed row close it again. `childClick` ends up true after an expand and false after a collapse, exactly as now.

The look of a row is now needed in two places, so it belongs in one helper, `showGroupExpanded`, which both the bind and the tap call. It keeps the present pairing: an open group has the up arrow, a visible child list and an invisible date, and a closed group has the down arrow, a hidden child list and a visible date. Setting `isInvisible` to false makes the date visible, so one assignment covers both states.

A few edge cases remain. If the server sent the same `monthName` for two different years, both groups would open together at their next bind; the view is called `monthYear`, so the name probably includes the year, but that still has to be checked. A missing name becomes the text "null" through the string template and does no harm. The set is an ordinary field, so it starts empty when the activity is recreated, which matches the request. Binding an untouched month now closes it explicitly, and I should confirm that the row layout already starts closed.

A test should open one month, bind its group to a new row and expect the open look, then bind a different month to the opened row and expect the closed look. It should also close the first month, bind it once more and expect it to stay closed, and check `childClick` after each tap.

@@ -93,6 +93,12 @@
     var childClick = false
 
     /**
+     * Month names of the groups the driver has open. Rows are drawn from it on every bind, so the
+     * state survives row recycling and list reloads.
+     */
+    private val expandedGroups = hashSetOf<String>()
+
+    /**
      * Overwritten from the response on each successful list load.
      */
     private var distanceUnit = NativeStringTable.decode("")
@@ -480,6 +486,10 @@
 
                     dataBinding.monthYear.text = this.monthName
 
+                    // A recycled row may still have the look of another group, so both states are
+                    // set explicitly.
+                    showGroupExpanded(dataBinding, expandedGroups.contains("${this.monthName}"))
+
                     dataBinding.dateDisplay.text =
                         AmberUtils.convertion_date_monthDayYearTime(NativeStringTable.decode("") + this.displayDate)
 
@@ -566,7 +576,21 @@
     }
 
     /**
-     * Toggles a group's child list based on its current visibility; child rows are ignored.
+     * Gives a group row its open or closed look. The date is shown only while the group is closed.
+     */
+    private fun showGroupExpanded(row: RowFuelExpensesBinding, expanded: Boolean) {
+
+        row.imgexpand.setImageResource(if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
+
+        row.rvFuelExpensesChild.isVisible = expanded
+
+        row.dateDisplay.isInvisible = expanded
+
+    }
+
+    /**
+     * Toggles a group's child list based on its current visibility and remembers the new state for
+     * later binds; child rows are ignored.
      */
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
 
@@ -576,35 +600,19 @@
 
             is RowFuelExpensesBinding -> {
 
-                childClick = false
-
                 (model as DriverFuelExpenseData.FuelLogs).run{
 
-                    // The date is hidden first; the collapse branch shows it again, and the expand
-                    // branch keeps it hidden.
-                    dataBinding.dateDisplay.isInvisible = true
-
-                    if (dataBinding.rvFuelExpensesChild.isShown) {
-
-                        childClick = false
-
-                        dataBinding.imgexpand.setImageResource(R.drawable.ic_down_arrow)
-
-                        dataBinding.rvFuelExpensesChild.isVisible = false
-
-                        dataBinding.dateDisplay.isVisible = true
-
+                    val expand = !dataBinding.rvFuelExpensesChild.isShown
+
+                    if (expand) {
+                        expandedGroups.add("${this.monthName}")
                     } else {
-
-                        childClick = true
-
-                        dataBinding.imgexpand.setImageResource(R.drawable.ic_up_arrow)
-
-                        dataBinding.rvFuelExpensesChild.isVisible = true
-
-                        dataBinding.dateDisplay.isInvisible = true
-
+                        expandedGroups.remove("${this.monthName}")
                     }
+
+                    childClick = expand
+
+                    showGroupExpanded(dataBinding, expand)
 
                 }
 
